Withdrawal errors are handled unevenly. A balance extra that isn't a number, such as "1,200.00", crashes the amount watcher on the first keystroke. The confirm button posts an empty, "." or zero amount without any hint to the user. A card number shorter than four characters breaks the bank-card reply. Replies that are malformed or missing "msg" are swallowed silently, and a missing "msg" also skips the 403 and 201 handling. The user should get a clear message in each of these cases, with no crash and no pointless request.

The screen does three things that can go wrong: it reads the balance from the Intent, it shows the default bank card from the setBank reply, and it posts the typed amount to put_money. In each of these the failure path is either missing or silent. I want every one of them to end in a message the user can act on, without touching the request format or the success paths.

I start with the balance. The `sum` field takes the "sum" extra exactly as it arrives. initView prints it into tvCanSum when it is non-empty. The watcher then calls `new BigDecimal(sum)` on every edit whose text parses, and that call has no protection: the try/catch around it only covers the typed text. With sum "1,200.00" the label reads "可用余额￥1,200.00", and typing "5" throws NumberFormatException from onTextChanged, which takes the activity down. The field comment already states the assumption ("any non-empty value must parse"), but nothing enforces it.

I want to check the balance once, in initView, right after reading it. If the value is non-empty but not a number, I show "可用余额信息有误，请返回后重试" and set `sum` to null. Everything downstream already treats an empty `sum` as "no balance known". The label keeps its layout text, the watcher skips capping, and the tv_account click skips the auto-fill. So a single guard protects all three consumers. The alternative is to wrap the watcher's `new BigDecimal(sum)` in its own try/catch. That would stop the crash but would still show the malformed figure and would still auto-fill "1,200" from the tv_account click. Clearing the value at the source is cleaner. I also update the field comment and the "Without this extra" comment, because both would otherwise describe the old rule.

Both this check and the submit check need to know whether a string parses. So I add a small private helper that returns the BigDecimal, or null for empty text or text BigDecimal rejects. It uses only `TextUtils.isEmpty` and the BigDecimal constructor, which the file already relies on. I leave the watcher's own parse of the typed text as it is. It already returns early on NumberFormatException, and its comment about partial input like "." is still true.

The confirm button is the second gap. The btn_sure case trims the text, disables the button and calls putMoney with whatever is there. An empty field posts price "" to the server. A lone "." posts ".". A "0" posts "0". The user then depends on whatever the server says, or sees nothing if the reply fails to parse. The watcher does not cover these cases, because it only acts when the input parses and exceeds the balance.

Before disabling the button, I check three things in turn. An empty amount gives "请输入提现金额". A value that does not parse gives "提现金额格式不正确". A value whose signum is not positive gives "提现金额必须大于0". Each check breaks out of the case before `btnSure.setEnabled(false)`, so the button stays usable and no request goes out. I deliberately do not add an over-balance check. The watcher already clamps anything above a known balance down to its integer part, so that case is handled.

The bank-card reply is the third area. Under status 200, the card branch does `card.substring(card.length() - 4, card.length())`. For card "123" that is substring(-1, 3), which throws StringIndexOutOfBoundsException. Only JSONException is caught, so this exception escapes onSuccess. Depending on how the xUtils callback treats it, it probably either crashes the screen or comes back through onError as "获取银行卡信息失败，请检查网络", which blames the network for a data problem.

I guard the substring with a length check. A card number shorter than four characters leaves tvCard untouched and shows "银行卡信息不完整，请稍后重试". The inner JSONException catch, which covers missing bankName, card or img, currently only prints a stack trace. I make it show the same message. The existing comment says the panel and confirm button stay visible even if a field is missing, and I keep that behaviour. I only add the explanation.

Next is the setBank outer catch. If the body is not JSON, or has no integer "status", the user currently gets nothing: no panel, no bind button, no toast. I show "银行卡信息解析失败，请稍后重试" there, so the empty screen is explained.

Non-200 replies have a subtler problem. Both callbacks read the message with `jsonObject.getString("msg")` before checking for 403 and 201. A reply like {"status":403} without "msg" throws at that line, lands in the outer catch, and never reaches `ScoreUtils.exitDialog`. So an expired session goes unhandled purely because the server left out a message. For 201, the bind button never appears. Switching to `optString("msg", fallback)` fixes this. When "msg" is present nothing changes. When it is missing, the fallback is "获取银行卡信息失败" for setBank and "提现失败" for put_money, and the 403 and 201 branches still run.

For put_money's 200 branch I use "提现成功" as the fallback, so a success without a message still shows a toast and still finishes the activity. Before, a missing "msg" there skipped `finish()` and left the user on the form after the withdrawal had gone through.

The put_money outer catch matters most. When the request succeeded at the HTTP level but the body cannot be parsed, the withdrawal may well have been accepted, yet today the screen stays open with no word. onFinished re-enables the button, which invites a second submit. onError already tells the user "请检查网络后确认提现结果" for exactly this uncertainty. I give the parse failure the same honest wording: "提现结果解析失败，请确认提现结果".

I keep the onError texts and the onFinished re-enabling as they are. The request parameters, the signing and the endpoints stay untouched, so nothing the server relies on moves. MyWalletActivity opens this screen with an Intent and still passes "sum" as before. A well-formed numeric extra behaves exactly as today, so the wallet flow and its test that follows into this activity are unaffected.

Here are the outcomes for a few inputs. With sum "120.50" and the field empty, pressing confirm today posts price "" and waits for the server. Afterwards it shows "请输入提现金额", sends nothing, and the button stays enabled. With sum "1,200.00", typing "5" crashes in the watcher today. Afterwards the toast about the balance appears on entry, the label keeps its layout text, and "5" is accepted uncapped. A setBank reply of {"status":200,"data":{"bankName":"x","card":"123","img":""}} throws on substring today. Afterwards the bank name is shown and the user is told the card information is incomplete. A reply of {"status":403} with no "msg" does nothing today. Afterwards it shows the fallback message and opens the exit dialog.

A test should pin these down. It should cover the empty, "." and "0" amounts never reaching putMoney and each producing its own toast. It should cover a non-numeric "sum" extra leaving `sum` null and typing not crashing. It should cover a three-character card not throwing. And it should cover 403 and 201 replies without "msg" still reaching exitDialog and the bind button.

@@ -82,8 +82,9 @@
      */
     private String token;
     /**
-     * Balance text from the Intent; when null or empty, no capping or auto-fill happens, and any
-     * non-empty value must parse as a BigDecimal for the watcher's comparison.
+     * Balance text from the Intent; when null or empty, no capping or auto-fill happens. A value
+     * that does not parse as a BigDecimal is reported and cleared in initView, so the watcher's
+     * comparison only ever sees a number.
      */
     String sum;
 
@@ -146,17 +147,26 @@
                             String card = jsonObject1.getString("card");
                             // Keeps the last four characters of the card number, e.g.
                             // "6222020012345678" is shown as 尾号5678储蓄卡.
-                            String substr = card.substring(card.length() - 4, card.length());
-                            tvCard.setText("尾号" + substr + "储蓄卡");
+                            // A card number shorter than four characters cannot be shortened this
+                            // way; the user is told the card data is incomplete instead.
+                            if (card.length() >= 4) {
+                                String substr = card.substring(card.length() - 4, card.length());
+                                tvCard.setText("尾号" + substr + "储蓄卡");
+                            } else {
+                                Toast.makeText(WithdrawCashActivity.this, "银行卡信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                             String img = jsonObject1.getString("img");
                             if (!TextUtils.isEmpty(img)) {
                                 ScoreUtils.loadCircularPicture(WithdrawCashActivity.this, img, R.drawable.icon_head_px_defau, ivBusinessHead);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(WithdrawCashActivity.this, "银行卡信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        String message = jsonObject.getString("msg");
+                        // A reply without "msg" still gets a message and still reaches the 403 and
+                        // 201 handling below.
+                        String message = jsonObject.optString("msg", "获取银行卡信息失败");
                         Toast.makeText(WithdrawCashActivity.this, message, Toast.LENGTH_SHORT).show();
                         // 403 opens ScoreUtils.exitDialog after the message toast, and 201 reveals
                         // the button that opens BindingBankcActivity; any other status only shows
@@ -170,6 +180,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WithdrawCashActivity.this, "银行卡信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -197,9 +208,13 @@
         btnBind.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         tvAccount.setOnClickListener(this);
-        // Without this extra, the balance label keeps its layout text and the amount input is left
-        // uncapped.
+        // Without this extra, or with one that is not a number, the balance label keeps its layout
+        // text and the amount input is left uncapped.
         sum = getIntent().getStringExtra("sum");
+        if (!TextUtils.isEmpty(sum) && parseAmount(sum) == null) {
+            Toast.makeText(this, "可用余额信息有误，请返回后重试", Toast.LENGTH_SHORT).show();
+            sum = null;
+        }
         if (!TextUtils.isEmpty(sum)) {
             tvCanSum.setText("可用余额￥" + sum);
         }
@@ -277,6 +292,21 @@
                 break;
             case R.id.btn_sure:
                 String etSum1 = etSum.getText().toString().trim();
+                // The amount is checked here so that an empty or unusable value is explained to the
+                // user instead of being posted to put_money.
+                if (TextUtils.isEmpty(etSum1)) {
+                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                BigDecimal amount = parseAmount(etSum1);
+                if (amount == null) {
+                    Toast.makeText(this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (amount.signum() <= 0) {
+                    Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Disabling the button before posting blocks a second withdrawal while this one is
                 // pending; onFinished of the request re-enables it.
                 btnSure.setEnabled(false);
@@ -284,6 +314,21 @@
                 break;
         }
     }
+    /**
+     * Parses an amount typed by the user or passed as the balance; returns null for empty text or
+     * text that BigDecimal cannot parse, such as "." or "1,200.00".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /***提现--------------------------------------------------------------*/
 
     private void putMoney(String token, String price) {
@@ -314,11 +359,11 @@
                     // On success the server message is shown and the activity is closed, so the
                     // user returns to the previous screen.
                     if (status == 200) {
-                        String message = jsonObject.getString("msg");
+                        String message = jsonObject.optString("msg", "提现成功");
                         Toast.makeText(WithdrawCashActivity.this, message, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        String message = jsonObject.getString("msg");
+                        String message = jsonObject.optString("msg", "提现失败");
                         Toast.makeText(WithdrawCashActivity.this, message, Toast.LENGTH_SHORT).show();
                         if (status == 403) {
                             ScoreUtils.exitDialog(WithdrawCashActivity.this);
@@ -329,6 +374,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply may still follow an accepted withdrawal, so the user is
+                    // asked to confirm the result just as after a network error.
+                    Toast.makeText(WithdrawCashActivity.this, "提现结果解析失败，请确认提现结果", Toast.LENGTH_SHORT).show();
                 }
             }
 
